In the kitchen list, dishes are keyed by their id and the order groups below them by their map key, all in one key space. If a dish and a group share a value, or the same dish id appears twice, the lazy list throws at runtime and the kitchen loses its screen. Any combination of dishes and groups should display, in today's order and with the same exclusions. Each row should keep a stable identity within its own kind, and a scrolled-out row should be reused only for a row of the same kind. Callers should not need to change.

`kitchenListItems` puts four kinds of row into one lazy list: the date row, an optional header, the dishes and the groups. The dishes use `it.id` as their key and the groups use the map key of their entry. The comment above the dishes already admits the weakness: both share one key space, and a duplicate key fails at runtime. Nothing in the function prevents such a duplicate. The `excluded` set removes groups by key, but it only helps if whoever fills it has covered every clash.

Two inputs lead to the failure. With a dish whose id is "soup", a group under the key "soup" and an empty `excluded`, the present lines produce the key "soup" twice, once per section. With dishes whose ids are "a", "b" and "a", the key "a" appears twice within the dish section alone. In both cases the lazy list throws as soon as it has to compose both rows. Whether this happens therefore depends on the data and on how much of the list fits on the screen, which makes it hard to spot in development.

I want the list itself to guarantee unique keys. A small private enum, `KitchenRowKind`, names the four kinds, and its `key` function builds a string from the kind, an occurrence number and the id. For the first input the keys become "Dish:1:soup" and "Group:1:soup". For the second they become "Dish:1:a", "Dish:1:b" and "Dish:2:a". The date and header rows appear at most once each, so their kind's name is enough, and it cannot equal any dish or group key because those always contain a colon.

The order of the parts matters. An id may contain any character, so a counter placed after it could be imitated by another id: "a" in its second occurrence and an id that literally reads "a:2" would give the same text. With the kind and the number in front, the first two colons always delimit the same parts, and whatever follows is the id. Two keys are then equal only if kind, occurrence and id text all match.

The simplest alternative is to drop the explicit keys and let the list fall back to positions. That would remove the crash, but row state and scroll position would then follow the index, so a dish arriving at the top would shift the state of every row below it. Removing repeated dishes with `distinctBy` is no better, because it would silently hide an entry from the kitchen. A data class as key would also express the idea, but keys on Android have to be storable in a `Bundle`, and a plain string meets that requirement without further work.

The occurrence number needs a pass over the dishes before the rows are declared. `kitchenDishKeys` does this with a map from the first-occurrence key to the count so far, and returns one key per dish in list order. The dish section then needs the index to look up its key, so it moves from `items` to `itemsIndexed`, and the import changes with it. The cost is one linear pass each time the list content is rebuilt, which is acceptable for a list of dishes. Group keys need no counting, because they come from the entries of a map and are already unique.

The same enum also serves as the content type. At present no row declares one, so the list treats a date row, a header panel and a dish row as interchangeable when it reuses compositions, although their content differs. With a type per kind, a row that scrolls out is offered only to rows of its own kind. This changes nothing in what is displayed.

One limit remains for repeated dishes. The rows are told apart by position among equals, so if the first of two dishes with the same id goes away, the second takes over its key and the row state with it. For entries with the same id that seems reasonable. Both rows also receive the same `selected` state, so they are probably selected together if the row content works by dish id. The key strings themselves change too, so any code that looks up a row by its raw key in the list's layout info would have to be checked, though I think that is unlikely.

A test should compose the list with a dish and a group that share a value and expect both rows, then do the same with a repeated dish id and expect both dishes in list order. It should also pass `excluded` containing one of two group keys and expect only the other group, since that filter stays as it is. A last case with `headerRes` set to null should show the dishes directly after the date row.

@@ -2,7 +2,8 @@
  * Wires the kitchen screen to SessionViewModel: day picks become one-day steps, shipment taps open
  * a plan modal, and kitchenListItems fills a lazy list. The groups map feeds each dish row and
  * also becomes its own rows after the excluded keys are removed, while selected and extraState are
- * shared by all rows.
+ * shared by all rows. Row keys are built from the kind of row and its id, so a dish and a group may
+ * carry the same id.
  */
 package com.bravilia.aa.nativeapp
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,7 +38,33 @@
     model.openKitchenPlanModal(kitchen.day, kitchen.period, KitchenPlanModal.Shipment(shipment, orders))
 }
 
-// Date header, optional page header, the dishes keyed by id, then every group not excluded keyed by its key.
+// The kinds of row in the kitchen list. The kind is also the content type of its rows, so a
+// scrolled-out row is reused only for a row of the same kind.
+private enum class KitchenRowKind {
+    Date,
+    Header,
+    Dish,
+    Group,
+    ;
+
+    // The id comes last because it may hold any character, a colon included. The key is a plain
+    // string because the list must be able to save it in a Bundle.
+    fun key(id: Any, occurrence: Int = 1): String = "$name:$occurrence:$id"
+}
+
+// One key per dish, in list order. Ids "a", "b", "a" give "Dish:1:a", "Dish:1:b", "Dish:2:a".
+private fun kitchenDishKeys(list: List<KitchenDish>): List<String> {
+    val seen = HashMap<String, Int>()
+    return list.map { dish ->
+        val firstKey = KitchenRowKind.Dish.key(dish.id)
+        val occurrence = (seen[firstKey] ?: 0) + 1
+        seen[firstKey] = occurrence
+        KitchenRowKind.Dish.key(dish.id, occurrence)
+    }
+}
+
+// Date header, optional page header, the dishes, then every group not excluded. Each row is keyed
+// within its own kind.
 internal fun LazyListScope.kitchenListItems(
     headerRes: Int?,
     list: List<KitchenDish>,
@@ -50,12 +77,12 @@
     extraState: State<CulinaryAccess>,
     excluded: HashSet<String>,
 ) {
-    item {
+    item(key = KitchenRowKind.Date.name, contentType = KitchenRowKind.Date) {
         KitchenDatePeriod(kitchen, colors, model)
     }
     // A null resource id skips this row, so the dishes follow the date row directly.
     if (headerRes != null) {
-        item {
+        item(key = KitchenRowKind.Header.name, contentType = KitchenRowKind.Header) {
             Box(
                 modifier = Modifier.padding(top = 12.dp).fillMaxWidth().kitchenPanel(colors).padding(18.dp),
                 contentAlignment = Alignment.TopStart,
@@ -69,13 +96,22 @@
             }
         }
     }
-    // Dish ids and group keys share one key space in the list, and a duplicate key fails at
-    // runtime.
-    items(list, key = { it.id }) { dish ->
+    // A duplicate key fails at runtime, so a repeated dish id is told apart by its occurrence.
+    val dishKeys = kitchenDishKeys(list)
+    itemsIndexed(
+        list,
+        key = { index, _ -> dishKeys[index] },
+        contentType = { _, _ -> KitchenRowKind.Dish },
+    ) { _, dish ->
         KitchenItemContent(dish, model, kitchen, groups, colors, callback, selected, extraState)
     }
     // With groups A and B and excluded {B}, only A becomes a row.
     val visibleGroups = groups.entries.filter { !excluded.contains(it.key) }
     // Keys are looked up by index in visibleGroups, so both must come from the same filtered list.
-    items(visibleGroups.size, key = { visibleGroups[it].key }, itemContent = kitchenDishItemContent(visibleGroups, colors, callback, selected))
+    items(
+        count = visibleGroups.size,
+        key = { KitchenRowKind.Group.key(visibleGroups[it].key) },
+        contentType = { KitchenRowKind.Group },
+        itemContent = kitchenDishItemContent(visibleGroups, colors, callback, selected),
+    )
 }
